The index bar always shows the fixed labels A to Z and "#", even when a list only uses a few initials. Callers want to supply their own labels, such as only the letters present in the data, and have the bar lay them out, highlight them and report touches correctly. Replacing the labels should not fire the change listener. It should keep the current highlight when that label still exists.

Today the labels live in the `words` array, which is initialised once and never reassigned. Callers cannot change it. They only set a listener and move the highlight with `setTouchIndex`. Most of the view already works from `words.length`. The touch mapping computes the row as `(int) (y / getHeight() * words.length)`, and `onDraw` divides the height by `words.length`. The one exception is `onMeasure`, which hard-codes `getMeasuredHeight() / 27`. The field comment also states that the length of 27 is the divisor there. So the missing piece is a public way to replace the labels, plus making `onMeasure` follow the real array length.

I am adding a `setWords(String[])` method rather than reading labels from XML attributes. The callers that use this view fill their lists at runtime from data that carries a `headerWord`, so a runtime setter fits what they would actually do. The method ignores a null or empty array, because `onDraw` and the touch mapping would then divide by zero or index nothing. It also ignores an array that holds a null label, since `measureText` and `equalsIgnoreCase` would throw on it. It copies the array with `clone()` so that a caller changing its own array later cannot silently change the bar. It then calls `requestLayout()` and `invalidate()` so the rows are measured and drawn again. Like `setTouchIndex`, it does not call the listener, because the change comes from code and not from the user.

`touchIndex` has to stay inside the new array, or `onDraw` would highlight nothing and `words[touchIndex]` would become unsafe. Before the swap I read the current label and look for it case-insensitively in the new array, using the same comparison `setTouchIndex` uses. If it is found, the highlight stays on that label at its new row. Otherwise it falls back to row 0, which matches the field's initial value. For example, if "C" is highlighted (index 2 in the default array) and the new labels are {"A", "C", "#"}, the highlight moves to index 1 and still shows "C". If "Z" was highlighted, it becomes index 0, "A".

Here is the effect of the divisor fix at a height of 540 px. With the default 27 labels, both the old and the new `onMeasure` give 540 / 27 = 20 px rows. With {"A", "C", "#"}, the old code would still store 20 px, while the new code stores 540 / 3 = 180 px. That matches what `onDraw` computes, with baselines at 180, 360 and 540. A touch at y=100 maps to (int)(100/540*3) = 0, which is "A". A touch at y=200 maps to 1, which is "C". I am also updating the field comment and the `onMeasure` example so they no longer claim a fixed 27.

Tests should pin down several cases. The default labels and behaviour are unchanged when `setWords` is never called. Null, empty and null-containing arrays leave the bar untouched. The highlighted label survives a replacement when it is still present. `setTouchIndex` with a label missing from the new set leaves the selection alone. A touch maps to the correct row for a short label set.

@@ -24,8 +24,8 @@
     private int itemHeight;
     private int itemWidth;
     /**
-     * The array order fixes each label's row index, and its length of 27 is the divisor used in
-     * onMeasure.
+     * The array order fixes each label's row index, and its length is the divisor used in
+     * onMeasure, onDraw and touch handling. Defaults to A to Z and "#"; setWords replaces it.
      */
     private String[] words = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private Paint wordsPaint;
@@ -63,8 +63,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         itemWidth = getMeasuredWidth();
-        // Integer division drops the remainder, e.g. a height of 545 px gives rows of 20 px.
-        itemHeight = getMeasuredHeight() / 27;
+        // Integer division drops the remainder, e.g. with the default 27 labels a height of
+        // 545 px gives rows of 20 px.
+        itemHeight = getMeasuredHeight() / words.length;
     }
 
     @Override
@@ -168,6 +169,35 @@
     }
 
     /**
+     * Replaces the labels shown in the bar, e.g. only the initials that occur in a list. Null or
+     * empty arrays, and arrays holding a null label, are ignored. The highlighted label stays
+     * selected if the new array still contains it; otherwise the first row is selected. The
+     * listener is not called.
+     */
+    public void setWords(String[] newWords) {
+        if (newWords == null || newWords.length == 0) {
+            return;
+        }
+        for (String word : newWords) {
+            if (word == null) {
+                return;
+            }
+        }
+        String current = words[touchIndex];
+        int newIndex = 0;
+        for (int i = 0; i < newWords.length; i++) {
+            if (newWords[i].equalsIgnoreCase(current)) {
+                newIndex = i;
+                break;
+            }
+        }
+        words = newWords.clone();
+        touchIndex = newIndex;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Called with the single label of the row that was touched.
      */
     public interface onWordsChangeListener {
